The user center page inflates its view once and hands the same tree back every time it is shown again, but the user profile is only read on that first build. When a player comes back to the page after levelling up, receiving notices, changing rank, finishing tasks, joining a group or crossing into a new sign-in day, the header still shows the values from the first visit. The page should reload the stored profile whenever its kept view is returned. Rows must then match the new data, including turning back from the "done" or "signed" look when the state resets.

Today onCreateView does all of its work inside `if (rootView == null)`. On the first call it inflates the layout, finds the views, picks the header from menuType, reads the user with Util.getUserTO(context) and fills avatar, name, level, notice, rank, task, sign, tag and group rows. On any later call it skips that block, detaches the kept tree from its old parent and returns it. The comment above the block says so plainly: later calls return the same tree without reloading the user. The user field's comment says the same, that it is loaded when the view is first built and handlers read that instance later.

The fragment is created by the floating menu and by the activity and then kept, so the view is reused across visits. Anything the profile says about level, notice count, rank, task progress, sign status, tag flag or groups is frozen at the first visit. That is the gap: the page looks like a live profile but is a snapshot.

The fix I want is to move everything that depends on the user into one private method, bindUserInfo, and call it both on the first build and on the reuse path. The first-build path keeps everything that is set up once: finding views, the grid margin, the header choice, the nav listener, the adapter, the grid item listener and the settings listener. The reuse path gets a new else branch that only calls bindUserInfo. I prefer this over re-running initViews on reuse. initViews repeats the whole first-pass setup, including a new adapter and header background loads, which is far more than a profile refresh needs. I also prefer it over reloading in onResume. onResume also runs right after the first onCreateView, so the user would be read twice on every first visit. onCreateView on a reused tree is exactly the moment the page is shown again.

initViews currently carries its own copy of the user block. I replace that copy with a call to bindUserInfo so that there is one place that binds the profile. Its order becomes nav listener, user rows, adapter, grid listener, settings listener. The group listener now gets attached before the adapter rather than after, which has no visible effect. Its doc comment, that it repeats the first pass including a fresh user load and a new adapter, stays true.

Binding twice on the same views is where the care is needed, because the existing updates were written for a single pass. updateTaskView sets taskLayout's background to dcnTaskDoneBg when zero or fewer tasks remain, but when tasks remain it only sets the text and listener and never touches the background. On a second bind after a reset, say first load total 5 finished 5 and next load total 6 finished 0, the text would read 6 plus the remaining-tasks string on top of the done background. updateSignView has the same shape. Status other than 0 sets signText's background to dcnSignedBg and its text to dcnSigned. Status 0 only attaches UserCenterSignClickListener, so the next day's unsigned state would still look signed while being clickable for sign-in.

To undo those looks I need the layout's own values, and the code never names them; they come from the inflated layout. So bindUserInfo captures taskLayout.getBackground(), signText.getBackground() and signText.getText() before its first update call. It uses a boolean, stateDefaultsSaved, rather than null checks. A layout background may genuinely be null, and a null check would then capture the done or signed look on a later bind. updateTaskView's remaining-tasks branch then calls setBackgroundDrawable with the saved task background, and updateSignView's status-0 branch restores the saved sign background and text. setBackgroundDrawable is already what the file uses for the header backgrounds, so I stay with it. On the very first bind these restores put back the drawable the view already holds, and View returns early when handed its current background.

updateTaskView is public and is also called after a sign-in response, followed by showSignDialog. That caller runs after the view exists, so the defaults are already captured by then. For it the only difference is that a remaining-tasks result now also resets the background. That matches what a freshly built page would show.

The group row needs its own handling because the first pass decides it twice: the header choice makes it VISIBLE for menuType 2 and GONE otherwise, and afterwards an empty or null group list makes it INVISIBLE without a listener, while a non-empty list attaches GroupLayoutClickListener. On a rebind the list can go either way. With no groups I keep INVISIBLE and also clear the listener with setOnClickListener(null), so a stale handler cannot survive. With groups I set visibility back to VISIBLE for menuType 2 and GONE otherwise, then attach the listener. On the first bind that visibility equals what the header choice just set, so first-visit behaviour is unchanged. If menuType changes between visits through the arguments, the group row follows the new type while the rest of the header does not. That is an existing limit of the reuse path, and I leave it alone.

The other rows already rebind cleanly. Avatar goes through ImageUtil.displayImage again with the default avatar as fallback. Name is plain setText. Notice and rank set visibility on each branch and text on the branch that shows them. The tag sets a background resource on both branches. Level is the one asymmetry: a negative level leaves the text untouched, so after a rebind it keeps whatever the previous bind wrote rather than the layout's text. I keep that rule as it is, since it is what the comment above the level code documents. A level going from 5 to 12 now shows "12 " on return, where today it keeps showing "5  ".

The task and sign click handlers read the fragment's user field at click time, and the sign detail handler also reads user for its URL. Since bindUserInfo reassigns user, those handlers pick up the new id and token after a rebind. That is the point of refreshing, so I update the user field comment to say it is reloaded on each bind and that handlers read the latest instance. I also rewrite the comment above the rootView check, which would otherwise be false.

The message dot and grid are untouched. onResume still calls notifyDataSetChanged, which rebinds visible cells. The getView logic and the receiver registered in onResume do not change.

A test should pin down several things. After a first onCreateView, changing the stored profile and calling onCreateView again returns the same rootView with the new level, notice and rank text. A signed profile followed by an unsigned one restores the layout's sign text and background and attaches the sign listener. A done task followed by remaining tasks restores the task background. Groups going from present to absent leave the row INVISIBLE with no click handler, and absent to present for menuType 2 makes it VISIBLE and clickable. It should also check that the first visit looks exactly as before for each of the three menu types.

@@ -82,6 +82,14 @@
     private LinearLayout topLayout; // 顶部标题
     private LinearLayout bottomLayout; // 底部标题
     private ImageView settingsButton;
+    /**
+     * Background of the task row and background and text of the sign label as laid out, taken on
+     * the first user bind so a later bind can undo the done and signed looks.
+     */
+    private Drawable taskDefaultBg;
+    private Drawable signDefaultBg;
+    private CharSequence signDefaultText;
+    private boolean stateDefaultsSaved = false;
 
     /**
      * Null until the view is first built; onResume refreshes it only once it exists.
@@ -111,8 +119,8 @@
      */
     List<DrogueMenuTo> menuList;
     /**
-     * Loaded when the view is first built; task, sign, group and dialog handlers read this same
-     * instance later.
+     * Reloaded on every user bind, when the view is first built and whenever the kept view is
+     * returned again; task, sign, group and dialog handlers read the latest instance.
      */
     UserTO user;
     /**
@@ -145,8 +153,8 @@
             menuList = menuTo.getSubMenus();
             menuType = menuTo.getType();
         }
-        // Views are found and filled only on the first call; later calls return the same tree
-        // without reloading the user.
+        // Views are found and set up only on the first call; later calls return the same tree
+        // but reload the user and refresh the rows that show it.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(LayoutRes.dcnUserCenterFragment, null);
             // The empty listener makes the root clickable, so taps on empty areas are consumed by
@@ -236,59 +244,16 @@
             // The nav listener is attached in every mode, although the row is shown only for type
             // 2.
             navLayout.setOnClickListener(new NavLayoutClickListener(this));
-            // The user is read once here; avatar uses the default icon until or unless its URL
-            // image loads.
-            user = Util.getUserTO(context);
-            ImageUtil.displayImage(context, avatarView, user.getAvatarUrl(), DrawableRes.dcnDefaultAvatar, false);
-            String name = user.getDisplayName();
-            nameView.setText(name);
-            String itemStr;
-            // One trailing space follows levels above 9 and two follow levels 0 to 9, so 5 shows
-            // as "5  " and 12 as "12 "; a negative level leaves the text as laid out.
-            if (user.getLevel() >= 0) {
-                itemStr = " ";
-                if (user.getLevel() > 9) {
-                    itemStr = " ";
-                } else {
-                    itemStr = "  ";
-                }
-                levelText.setText(user.getLevel() + itemStr);
-            }
-            // Notice and rank rows are hidden when their count is zero or negative.
-            if (user.getNoticeCount() > 0) {
-                itemStr = " ";
-                noticeText.setVisibility(View.VISIBLE);
-                noticeText.setText(user.getNoticeCount() + itemStr);
-            } else {
-                noticeText.setVisibility(View.GONE);
-            }
-            if (user.getRank() > 0) {
-                itemStr = " ";
-                rankText.setVisibility(View.VISIBLE);
-                rankText.setText(user.getRank() + itemStr);
-            } else {
-                rankText.setVisibility(View.GONE);
-            }
-            // Both updates read user and the task and sign views, so they must run after those are
-            // set.
-            updateTaskView();
-            updateSignView();
-            if (user.getTagFlag() == 1) {
-                tagText.setBackgroundResource(DrawableRes.dcnTagBgActive);
-            } else {
-                tagText.setBackgroundResource(DrawableRes.dcnTagBgNormal);
-            }
+            // Runs after the header choice, which the group row's visibility depends on.
+            bindUserInfo();
             adapter = new MenuAdapter(context);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new DrogueMenuItemClickListener(this));
-            // This runs after the header choice, so with no groups the row becomes INVISIBLE,
-            // keeping its space, in every mode and gets no click listener.
-            if (user.getGroups() == null || user.getGroups().size() == 0) {
-                groupLayout.setVisibility(View.INVISIBLE);
-            } else {
-                groupLayout.setOnClickListener(new GroupLayoutClickListener(this));
-            }
             settingsButton.setOnClickListener(new SettingsClickListener(this));
+        } else {
+            // The kept tree may show an earlier profile; reload it so level, notices, rank, task,
+            // sign, tag and group rows match the stored user.
+            bindUserInfo();
         }
         // A reused rootView may still belong to the previous container; removing it first avoids
         // the IllegalStateException Android throws when a view with a parent is added again.
@@ -373,11 +338,34 @@
         }
 
         navLayout.setOnClickListener(new NavLayoutClickListener(this));
+        bindUserInfo();
+        adapter = new MenuAdapter(context);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new DrogueMenuItemClickListener(this));
+        settingsButton.setOnClickListener(new SettingsClickListener(this));
+    }
+
+    /**
+     * Loads the user and fills every row that depends on it: avatar, name, level, notice, rank,
+     * task, sign, tag and group. Safe to repeat on the same views; looks and listeners left by an
+     * earlier bind are brought back in line with the new values.
+     */
+    private void bindUserInfo() {
+        // Taken before the first task and sign update changes them.
+        if (!stateDefaultsSaved) {
+            taskDefaultBg = taskLayout.getBackground();
+            signDefaultBg = signText.getBackground();
+            signDefaultText = signText.getText();
+            stateDefaultsSaved = true;
+        }
+        // The avatar uses the default icon until or unless its URL image loads.
         user = Util.getUserTO(context);
         ImageUtil.displayImage(context, avatarView, user.getAvatarUrl(), DrawableRes.dcnDefaultAvatar, false);
         String name = user.getDisplayName();
         nameView.setText(name);
         String itemStr;
+        // One trailing space follows levels above 9 and two follow levels 0 to 9, so 5 shows
+        // as "5  " and 12 as "12 "; a negative level leaves the text as it was.
         if (user.getLevel() >= 0) {
             itemStr = " ";
             if (user.getLevel() > 9) {
@@ -387,6 +375,7 @@
             }
             levelText.setText(user.getLevel() + itemStr);
         }
+        // Notice and rank rows are hidden when their count is zero or negative.
         if (user.getNoticeCount() > 0) {
             itemStr = " ";
             noticeText.setVisibility(View.VISIBLE);
@@ -401,6 +390,8 @@
         } else {
             rankText.setVisibility(View.GONE);
         }
+        // Both updates read user and the task and sign views, so they must run after those are
+        // set.
         updateTaskView();
         updateSignView();
         if (user.getTagFlag() == 1) {
@@ -408,15 +399,15 @@
         } else {
             tagText.setBackgroundResource(DrawableRes.dcnTagBgNormal);
         }
-        adapter = new MenuAdapter(context);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new DrogueMenuItemClickListener(this));
+        // With no groups the row becomes INVISIBLE, keeping its space, in every mode and loses any
+        // listener; otherwise it takes the header's visibility for menuType again.
         if (user.getGroups() == null || user.getGroups().size() == 0) {
             groupLayout.setVisibility(View.INVISIBLE);
-        } else {
+            groupLayout.setOnClickListener(null);
+        } else {
+            groupLayout.setVisibility(menuType == 2 ? View.VISIBLE : View.GONE);
             groupLayout.setOnClickListener(new GroupLayoutClickListener(this));
         }
-        settingsButton.setOnClickListener(new SettingsClickListener(this));
     }
 
     /**
@@ -519,14 +510,17 @@
 
     /**
      * Shows remaining tasks as total minus finished, so 5 total and 3 finished shows 2 followed by
-     * the remaining-tasks text; zero or fewer remaining switches to the done background and text
-     * but still opens the task page, and a null task shows done without setting a listener.
+     * the remaining-tasks text on the row's own background; zero or fewer remaining switches to
+     * the done background and text but still opens the task page, and a null task shows done
+     * without setting a listener.
      */
     public final void updateTaskView() {
         TaskTo task = user.getTask();
         if (task != null) {
             int offsetValue = task.getTotalCount() - task.getFinishedCount();
             if (offsetValue > 0) {
+                // Undoes a done background left by an earlier bind.
+                taskLayout.setBackgroundDrawable(taskDefaultBg);
                 taskText.setText(offsetValue + getResources().getString(StringRes.dcnTaskRemaining));
                 taskLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -564,11 +558,14 @@
     }
 
     /**
-     * Status 0 attaches the sign-in listener; any other status shows the signed background and
-     * text and opens the sign detail instead.
+     * Status 0 restores the sign label as laid out and attaches the sign-in listener; any other
+     * status shows the signed background and text and opens the sign detail instead.
      */
     private void updateSignView() {
         if (user.getSignStatus() == 0) {
+            // Undoes the signed look left by an earlier bind, e.g. once a new day starts.
+            signText.setBackgroundDrawable(signDefaultBg);
+            signText.setText(signDefaultText);
             signLayout.setOnClickListener(new UserCenterSignClickListener(this));
         } else {
             signText.setBackgroundResource(DrawableRes.dcnSignedBg);
